Feature detail parsing falls over on a single bad number. If video_count, video_type_name or video_source holds empty text, padding around the digits, or anything else that is not a whole number, the parse stops with an exception. Every video after that point is lost, and the theme screen probably shows nothing. A malformed numeric tag should only cost that one value. Numbers with surrounding white space should be accepted, and parsing should carry on with the rest of the reply. Replies with well-formed numbers must parse exactly as they do today.

Today the parser handles three numeric tags: video_count on the feature, and video_type_name and video_source on the current video. Each one passes the text from readNextText straight into Integer.parseInt. The comment above the video_count branch already says what happens when that text is not a number. A NumberFormatException escapes parse and ends it, and whatever was filled in before stays in place. The two video branches behave the same way but have no comment saying so.

That is a poor trade for a parser of server replies. One bad field in one video, say an empty video_source, throws away the whole rest of the document. The videos still to come are never read. The one being built is never appended, because appending only happens on the closing video tag. ThemeActivity builds the response, calls parse and then hands the response to showTheme, which reads response.feature. The exception probably sends it down an error path before showTheme runs, so the user gets no theme at all rather than a theme with one odd entry.

Integer.parseInt is also stricter than the data probably needs. It does not trim. Text such as " 12 ", or "12" followed by a line break from pretty-printed XML, fails even though the number is plainly there. Empty elements are the other common case: an empty video_count or video_source gives an empty string, and that fails too. Whether readNextText can return null depends on how it is written, which still has to be checked. The lenient reading should treat null like empty text anyway.

What I want is one small private helper that takes the tag text and returns an Integer. If the text is null, it returns null. Otherwise it trims the text. If the result is empty, it returns null. It then tries Integer.valueOf, catches NumberFormatException and returns null in that case too. The three branches call it and assign only when the result is non-null. Returning null instead of a default such as 0 matters. When the number cannot be read, the setter is simply not called, so VideoInfo keeps whatever default it has and feature.count keeps its previous value. I do not need to know those defaults to keep them.

The code itself suggests some alternatives. One is to wrap the whole switch in a try/catch and continue. That is risky because the parser position after a failed readNextText is unclear. It would also swallow real parse errors along with number errors. Another is to catch NumberFormatException separately in each branch, which repeats the same few lines three times. A third is to pass 0 as the fallback. That would overwrite values with something the server never sent, and it could mean a real type or source. The helper keeps the fix in one place and touches only number conversion. Malformed XML, which makes parser.next throw, still ends the parse as before, and that is right.

The branches keep their order and their targets. video_count still goes to feature.count, video_type_name to setType_name and video_source to setSource. Every other tag is unchanged. For well-formed numbers the result is the same as today. Integer.valueOf accepts exactly what Integer.parseInt accepts, and trimming cannot change text that had no white space. Auto-unboxing the Integer into the int field and the int setter parameters gives the same int.

Two examples show the difference. First, take a reply whose video_count text is "3" and whose three videos all have numeric video_source values. Today feature.count becomes 3 and three VideoInfo objects are appended. After the change the result is identical. Second, take a reply where the second of three videos has an empty video_source. Today the first video is appended, the exception is thrown at the second video's source tag, and parse stops with one video in feature.videos and the exception propagating to the caller. After the change the second video's source setter is never called. The remaining video_ tags still fill it, it is appended on its closing tag, and the third video follows, so feature.videos ends up with three entries and no exception.

A third case is video_count with the text " 7" followed by a newline. Today parseInt throws and nothing after the count is read. After the change the trimmed text "7" is read and feature.count becomes 7. Text such as "7a" or "seven" still does not parse. feature.count then stays at whatever it held before, probably the default of a fresh VideoList, and parsing continues.

The comments have to follow the behaviour. The comment on the video_count branch currently says the exception ends parse. That becomes false, so I replace it with a note that a bad count leaves feature.count as it was and does not cost the videos after it. The header comment describes which tags depend on which elements. It gets a sentence saying the numeric tags are read leniently, so the next reader does not expect the old failure mode. Nothing else in the header becomes untrue. Feature tags before a result element, and video tags outside a video element, still behave as they do now. That is a separate concern I am not touching here.

Tests should pin down several things. Well-formed numbers give the same count, type and source as before. Padded numbers are accepted. An empty or non-numeric video_count leaves count unchanged and still collects every video. An empty or non-numeric video_source or video_type_name in one video does not stop the following videos from being appended. It is also worth checking that a document with a genuine XML error still makes parse throw. The leniency is about numbers only and must not hide a broken reply.

Nothing public changes shape. feature stays a public VideoList field, parse keeps its signature and the helper is private and static. The caller's construction, parse call and read of response.feature compile and behave as before for valid input. The only difference a caller can notice is that parse no longer throws NumberFormatException for these three tags, and that padded numbers are read instead of rejected.

@@ -3,7 +3,9 @@
  * element opens and then filled from the feature tags that follow. Each video element starts a new
  * VideoInfo held in a field; the video_ tags fill it, and the closing video tag appends it to
  * feature.videos and clears it. The feature tags therefore depend on a result element having come
- * first, and the video tags depend on an open video element.
+ * first, and the video tags depend on an open video element. The numeric tags (video_count,
+ * video_type_name and video_source) are read leniently: text that is not a whole number, after
+ * surrounding white space is trimmed, leaves the field as it was instead of ending the parse.
  */
 package com.obdano.multiscreenHelper.onlineVideo.response;
 
@@ -52,9 +54,12 @@
 				} else if ("description".equals(tag)) {
 					feature.date = readNextText(parser);
 				} else if ("video_count".equals(tag)) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text, which
-					// ends parse and leaves the fields already set in place.
-					feature.count = Integer.parseInt(readNextText(parser));
+					// Text that is not a whole number leaves feature.count as it was, so a bad
+					// count does not cost the videos that follow it.
+					Integer count = parseNumber(readNextText(parser));
+					if (count != null) {
+						feature.count = count;
+					}
 				} else if ("video".equals(tag)) {
 					video = new VideoInfo();
 				} else if ("video_name".equals(tag)) {
@@ -64,9 +69,17 @@
 				} else if ("video_vertical_poster".equals(tag)) {
 					video.setVertical_poster(readNextText(parser));
 				} else if ("video_type_name".equals(tag)) {
-					video.setType_name(Integer.parseInt(readNextText(parser)));
+					// A type that is not a whole number is skipped so the video keeps its default.
+					Integer typeName = parseNumber(readNextText(parser));
+					if (typeName != null) {
+						video.setType_name(typeName);
+					}
 				} else if ("video_source".equals(tag)) {
-					video.setSource(Integer.parseInt(readNextText(parser)));
+					// A source that is not a whole number is skipped so the video keeps its default.
+					Integer source = parseNumber(readNextText(parser));
+					if (source != null) {
+						video.setSource(source);
+					}
 				} else if ("video_sourceid".equals(tag)) {
 					video.setSourceid(readNextText(parser));
 				} else if ("video_source_url".equals(tag)) {
@@ -99,4 +112,24 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from tag text, ignoring surrounding white space. Returns null when the
+	 * text is missing, empty or not a whole number, so the caller can keep the field it would
+	 * otherwise have set.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
